The output module status panel always lays its four fields out as one wide table, with the headings across the top and the values beneath. A view that is narrow but has height to spare cannot ask for anything else, so the panel claims more width than it needs to there. Let whoever builds the panel choose a vertical arrangement instead, with each heading directly beside its value and one field per line. Panels built the way they are today must look exactly as they do now, and a request for an unknown arrangement should be rejected clearly.

The panel builds its content once, while it is being constructed, and the shape of that content is fixed. The layout is a GridLayout of 2 rows and 4 columns with a horizontal gap of 10 and no vertical gap. The four headings go in first, then the four values, and row-major filling puts each value under its heading. Nothing in the constructor's arguments influences this: the node view, the message and the resource name all leave the arrangement alone.

That matters because of how GridLayout sizes its cells. Every cell gets the same size, taken from the widest and tallest component in the grid. One long value, say a long PQL name, therefore widens all four columns and not just its own. The wide form is fine with room across the view, but it is the worst form for a narrow one.

A worked example shows the difference. Suppose the widest label prefers 90 pixels and the tallest 16. Under the present lines the data panel prefers four cells of 90 plus three gaps of 10, so 390 pixels wide and 32 high, leaving any insets aside. In a vertical arrangement of 4 rows and 2 columns the same labels need two cells of 90 plus one gap, so 190 wide and 64 high. The same information fits in about half the width.

For the choice itself I want something that reads well at the call site. A bare boolean would say little there, and a private enumeration would be one more type for two cases that Swing already names. SwingConstants.HORIZONTAL and SwingConstants.VERTICAL are what sliders and separators take for this very decision, so I use them as a fourth constructor argument. I also considered switching automatically on the available width, but the panel has no useful size while it is being constructed, and a layout that flips during resizing is much more than the need calls for.

Existing callers must not notice anything. OutputAlarmStatusRenderer creates the panel with a node view, its current message and "ReadOnly", so the three-argument constructor has to keep its signature and its result. I make it delegate to the new one with SwingConstants.HORIZONTAL, and the real work, meaning the super call, the cast and the content building, lives in the four-argument constructor only. The existing comment about the ClassCastException stays true, because the cast is still made while the panel is being built.

The order of the components is the heart of the change. A 4 by 2 grid filled in the present order would be wrong: the first row would hold "Status" and "PQL", the second "Clock" and "Redundant To", and the values would follow underneath in two more rows. For the vertical form each heading has to be followed at once by its own value. So I first create the labels into two parallel arrays, headings and values, and only then decide how to add them. Both arrangements draw on the same pair, which means a field added later has to be declared once rather than once per layout.

With a module status of "Active" and a redundant-to value of "5", the horizontal form still adds "Status", "PQL", "Clock", "Redundant To" and then "Active", the PQL name, the clock and "5". That is the sequence the present lines produce. The vertical form adds "Status", "Active", "PQL", the PQL name, "Clock", the clock, "Redundant To", "5", which GridLayout turns into four lines of heading and value. The labels come from the same WidgetFactory calls with the same arguments in the same order, and the PQL still passes through CommonUtils.plqITUNames. The arrays can be typed as Component, because these labels are already passed to the add method of a JPanel.

An int parameter accepts more than two values, so I have to decide what happens to the rest. Silently falling back to horizontal would hide a mistake such as passing SwingConstants.LEFT, so the constructor throws an IllegalArgumentException that carries the offending number. The check cannot come before the super call, so it runs after the cast and before any content is created. A message of the wrong type therefore still fails with the ClassCastException first, whichever orientation is given. The delegating constructor always passes a valid constant and can never reach this exception.

Some descriptions have to move with the code. The comment on createcontentContainer promises a two-row table, which is only half true afterwards, so it should describe both forms. The remark that the 10 pixel gap separates columns only holds in both, since I keep the vertical gap at 0 for the vertical grid too. That method is private, so giving it a second parameter affects nobody outside the class.

A test should pin down the component order for both orientations, and that the three-argument constructor yields the same order as an explicit horizontal request. It should also check that an orientation such as SwingConstants.LEFT raises the IllegalArgumentException. One thing still to be checked by eye is the text alignment of the heading labels: they were probably styled to sit above a value, and beside one they may look slightly different. That styling belongs to WidgetFactory, and I leave it alone here.

@@ -7,12 +7,15 @@
 import com.telvenix.dci.ssu2000.pd.utility.CommonUtils;
 import com.telvenix.dci.ssu2000.ui.wrappers.IOutputModuleStatusWrapper;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  ** The OutputModuleStatusPanel class implements an panel that provides a view of output status.
+ ** The fields are laid out side by side, or one below the other for views that are short of width.
  **/
 public class OutputModuleStatusPanel extends AbstractDisplayPanel {
 
@@ -30,12 +33,32 @@
      */
     public OutputModuleStatusPanel( INodeView aNodeView, IMessageWrapper aMessage, String aName ) {
 
+        this( aNodeView, aMessage, aName, SwingConstants.HORIZONTAL );
+    } // constructor
+
+
+
+    /**
+     * Constructor accepting the orientation of the status table.
+     *
+     * @param INodeView aNodeView node or slot view panel is on
+     * @param IMessageWrapper aMessage message receiver wrapper
+     * @param String aName name used to select support UI resources by.
+     * @param int anOrientation SwingConstants.HORIZONTAL for headers above their values,
+     *        SwingConstants.VERTICAL for one line per field with the header beside its value
+     */
+    public OutputModuleStatusPanel( INodeView aNodeView, IMessageWrapper aMessage, String aName,
+                                    int anOrientation ) {
+
         super( aNodeView, aMessage, aName );
 
         // aMessage must implement IOutputModuleStatusWrapper, or this cast throws
         // ClassCastException while the panel is being built.
         messageWrapper = (IOutputModuleStatusWrapper) aMessage;
-        createcontentContainer(messageWrapper);
+        if ( anOrientation != SwingConstants.HORIZONTAL && anOrientation != SwingConstants.VERTICAL ) {
+            throw new IllegalArgumentException( "Unknown orientation: " + anOrientation );
+        }
+        createcontentContainer(messageWrapper, anOrientation);
     } // constructor
 
 
@@ -55,22 +78,42 @@
 
 
     /**
-     * Builds a two-row table: the headers in the first row and the matching values in the second,
-     * in the same order. The 10 pixel gap separates the columns only.
+     * Builds the status table. Horizontally it has two rows: the headers in the first row and the
+     * matching values in the second, in the same order. Vertically it has one row per field: the
+     * header followed by its value. The 10 pixel gap separates the columns only.
      */
-    private void createcontentContainer(IOutputModuleStatusWrapper messageData) {
+    private void createcontentContainer(IOutputModuleStatusWrapper messageData, int anOrientation) {
 
         JPanel dataPanel = WidgetFactory.createNormalPanel();
-        dataPanel.setLayout( new GridLayout( 2, 4, 10, 0 ) );
-        dataPanel.add( WidgetFactory.createColumnHeadLabel( "Status" ) );
-        dataPanel.add( WidgetFactory.createColumnHeadLabel( "PQL" ) );
-        dataPanel.add( WidgetFactory.createColumnHeadLabel( "Clock" ) );
-        dataPanel.add( WidgetFactory.createColumnHeadLabel( "Redundant To" ) );
-        dataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getModuleStatus() ) );
+        Component[] headers = {
+            WidgetFactory.createColumnHeadLabel( "Status" ),
+            WidgetFactory.createColumnHeadLabel( "PQL" ),
+            WidgetFactory.createColumnHeadLabel( "Clock" ),
+            WidgetFactory.createColumnHeadLabel( "Redundant To" )
+        };
         // The PQL is shown through CommonUtils.plqITUNames, not as the wrapper's raw value.
-        dataPanel.add( WidgetFactory.createDisplayFieldLabel( CommonUtils.plqITUNames( messageData.getPQL())) );
-        dataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getClock() ) );
-        dataPanel.add( WidgetFactory.createDisplayFieldLabel( messageData.getRedundantTo() ) );
+        Component[] values = {
+            WidgetFactory.createDisplayFieldLabel( messageData.getModuleStatus() ),
+            WidgetFactory.createDisplayFieldLabel( CommonUtils.plqITUNames( messageData.getPQL()) ),
+            WidgetFactory.createDisplayFieldLabel( messageData.getClock() ),
+            WidgetFactory.createDisplayFieldLabel( messageData.getRedundantTo() )
+        };
+
+        if ( anOrientation == SwingConstants.VERTICAL ) {
+            dataPanel.setLayout( new GridLayout( headers.length, 2, 10, 0 ) );
+            for ( int i = 0; i < headers.length; i++ ) {
+                dataPanel.add( headers[i] );
+                dataPanel.add( values[i] );
+            }
+        } else {
+            dataPanel.setLayout( new GridLayout( 2, headers.length, 10, 0 ) );
+            for ( int i = 0; i < headers.length; i++ ) {
+                dataPanel.add( headers[i] );
+            }
+            for ( int i = 0; i < values.length; i++ ) {
+                dataPanel.add( values[i] );
+            }
+        }
         add( dataPanel );
 
     } // createcontentContainer
